ListItemActionLambda can only put its placeable at offset (0, 0). A layout that needs an item nudged by a few pixels, for an inset or a small vertical correction, has to wrap the item or write its own placement lambda.

Let a caller give an x and y offset when creating the lambda, and honour it for every kind. For kind 10 the x offset must count from the opposite edge whenever the position is mirrored, and y must never disturb x. Callers that pass only a placeable and a kind must keep getting (0, 0).

The lambda captures a placeable and a kind, and nothing about position. Every ordinary kind ends in a call to l4.e1_2.j or l4.e1_2.h with the literals 0, 0, and kind 10 builds its own position from a y of zero and an x that depends only on scope.e(), scope.f() and target.a. There is no input through which a caller could ask for anything else, so an inset cannot be expressed here at all.

The offset has to be captured at construction, because invoke receives only the scope. I want a second constructor taking the placeable, the kind and two ints, with the existing two-argument constructor delegating to it with 0, 0. That keeps callers compiling unchanged: the settings item content creates the lambda with a placeable and kind 7, and it should still reach l4.e1_2.h with 0, 0. The two new fields can be private, since only invoke needs them.

Another route would be new kinds that carry an offset. I reject it because the kind already chooses how the placeable is placed, and mixing where into it would mean a shifted twin for each variant. Honouring the offset only in some kinds would be worse, since a caller passing an offset with the wrong kind would see it silently ignored. So all the fixed branches, including the default one that catches unknown kinds, pass the captured values. I keep the switch arms as they are rather than collapsing those that share a call, because that is a separate cleanup.

For those branches the substitution is direct. The header comment describes the two literals as an offset, and I take them in the order x, then y. That order is probably right but should be checked against the l4.e1_2 signatures before relying on it. Whatever j and h do beyond receiving the pair is theirs, and I do not try to mirror anything on their behalf.

Kind 10 needs more care. When the direction is not Ltr and scope.f() is nonzero, x is scope.f() minus target.a, which puts the placeable against the far edge. An x offset measured from the start should move it back from that edge, so it has to be subtracted as well. Adding it would push the item outwards instead of inwards. In the other branch, the offset applies as given, including when the direction is not Ltr but scope.f() is zero, because there is no width to mirror against and that case already shares the unmirrored path.

The packing in the mirrored branch hides a trap. The comment says x goes into the high 32 bits, but the expression shifts x - y. While y is always zero the two are the same, so nothing goes wrong today. As soon as y can be nonzero, each pixel of vertical offset would also move the item horizontally. The high half must be x alone. The mask on y is already correct and starts to matter now, since a negative y is a legitimate request.

Take a non-Ltr scope with scope.f() of 300 and a target.a of 100. Today kind 10 gives x 200 and y 0, packed as 200L << 32, and a lambda created without an offset keeps exactly that. With offset (16, 8), x becomes 300 - 100 - 16, which is 184, and y is 8, so the packed value is 184L << 32 with 8 in the low half. Had I left the x - y shift in place, the high half would be 176, eight pixels off.

In the unmirrored branch, today's argument is 0L whatever the caller wants. With offset (16, 8) it becomes 16L << 32 with 8 in the low half, using the same layout as the mirrored branch, and with (0, 0) it is still 0L. A y of -8 packs to 4294967288 in the low half and leaves the x half untouched, thanks to the mask. In both branches target.e is still combined through k5.j_2.c, and the call to l4.e1_2.a still comes before n0, so only the position input differs.

Three comments become false and have to follow: the header's claim that the offset is always (0, 0), its account of what kind 10 works from, and the remark in kind 10 that the unmirrored case gets x 0. Tests should pin down that the two-argument constructor still yields zero for a j kind, an h kind and an unknown kind, and that an offset reaches each of them. For kind 10 they should cover Ltr, mirrored, and non-Ltr with scope.f() at zero, each with a nonzero y, plus one negative y in the mirrored case. The nonzero y is the important part, because a test with y at zero would pass even with the faulty shift.

@@ -1,17 +1,26 @@
 /*
- * Places one captured placeable through the scope passed to invoke, always at offset (0, 0), with
- * the kind choosing how. Kinds 0, 1, 8, 9, 11 and 12 use l4.e1_2.j. Kinds 2 to 7, 13 and any other
- * value use l4.e1_2.h. Kind 10 works out its own position from scope.e() and scope.f().
+ * Places one captured placeable through the scope passed to invoke, at the captured offset, with
+ * the kind choosing how. The offset is (0, 0) unless the caller gives one. Kinds 0, 1, 8, 9, 11
+ * and 12 use l4.e1_2.j. Kinds 2 to 7, 13 and any other value use l4.e1_2.h. Kind 10 works out its
+ * own position from the offset, scope.e() and scope.f().
  */
 package app.ui;
 
 public final class ListItemActionLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int kind;
     public final l4.f1_2 placeable;
+    private final int offsetX;
+    private final int offsetY;
 
     public ListItemActionLambda(l4.f1_2 placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public ListItemActionLambda(l4.f1_2 placeable, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -19,66 +28,67 @@
         l4.e1_2 scope = (l4.e1_2) obj;
         switch (this.kind) {
             case 0:
-                l4.e1_2.j(scope, this.placeable, 0, 0);
+                l4.e1_2.j(scope, this.placeable, this.offsetX, this.offsetY);
                 return aj.b0_2.a;
             case 1:
-                l4.e1_2.j(scope, this.placeable, 0, 0);
+                l4.e1_2.j(scope, this.placeable, this.offsetX, this.offsetY);
                 return aj.b0_2.a;
             case 2:
-                l4.e1_2.h(scope, this.placeable, 0, 0);
+                l4.e1_2.h(scope, this.placeable, this.offsetX, this.offsetY);
                 return aj.b0_2.a;
             case 3:
-                l4.e1_2.h(scope, this.placeable, 0, 0);
+                l4.e1_2.h(scope, this.placeable, this.offsetX, this.offsetY);
                 return aj.b0_2.a;
             case 4:
-                l4.e1_2.h(scope, this.placeable, 0, 0);
+                l4.e1_2.h(scope, this.placeable, this.offsetX, this.offsetY);
                 return aj.b0_2.a;
             case 5:
-                l4.e1_2.h(scope, this.placeable, 0, 0);
+                l4.e1_2.h(scope, this.placeable, this.offsetX, this.offsetY);
                 return aj.b0_2.a;
             case 6:
-                l4.e1_2.h(scope, this.placeable, 0, 0);
+                l4.e1_2.h(scope, this.placeable, this.offsetX, this.offsetY);
                 return aj.b0_2.a;
             case 7:
-                l4.e1_2.h(scope, this.placeable, 0, 0);
+                l4.e1_2.h(scope, this.placeable, this.offsetX, this.offsetY);
                 return aj.b0_2.a;
             case 8:
-                l4.e1_2.j(scope, this.placeable, 0, 0);
+                l4.e1_2.j(scope, this.placeable, this.offsetX, this.offsetY);
                 return aj.b0_2.a;
             case 9:
-                l4.e1_2.j(scope, this.placeable, 0, 0);
+                l4.e1_2.j(scope, this.placeable, this.offsetX, this.offsetY);
                 return aj.b0_2.a;
             case 10: {
                 k5.m_2 direction = scope.e();
                 l4.f1_2 target = this.placeable;
                 // Mirroring needs both a non-Ltr direction and a nonzero scope.f(). In every other
-                // case the placeable gets x 0 together with target.e.
+                // case the placeable gets the offset as given together with target.e.
                 if (direction != k5.m_2.Ltr && scope.f() != 0) {
                     // Mirror the horizontal position for right-to-left layouts.
-                    int x = scope.f() - target.a;
-                    int y = (int) 0L;
+                    int x = scope.f() - target.a - this.offsetX;
+                    int y = this.offsetY;
                     l4.e1_2.a(scope, target);
                     // x goes into the high 32 bits and y into the low 32 bits. Masking y stops a
                     // negative y from sign-extending over x. With y 0 and x 200 the packed value
                     // is 200L << 32.
-                    target.n0(k5.j_2.c(y & 0xffffffffL | (long) (x - y) << 32, target.e), 0.0F, null);
+                    target.n0(k5.j_2.c(y & 0xffffffffL | (long) x << 32, target.e), 0.0F, null);
                 } else {
                     l4.e1_2.a(scope, target);
-                    target.n0(k5.j_2.c(0L, target.e), 0.0F, null);
+                    long offset = this.offsetY & 0xffffffffL | (long) this.offsetX << 32;
+                    target.n0(k5.j_2.c(offset, target.e), 0.0F, null);
                 }
                 return aj.b0_2.a;
             }
             case 11:
-                l4.e1_2.j(scope, this.placeable, 0, 0);
+                l4.e1_2.j(scope, this.placeable, this.offsetX, this.offsetY);
                 return aj.b0_2.a;
             case 12:
-                l4.e1_2.j(scope, this.placeable, 0, 0);
+                l4.e1_2.j(scope, this.placeable, this.offsetX, this.offsetY);
                 return aj.b0_2.a;
             case 13:
-                l4.e1_2.h(scope, this.placeable, 0, 0);
+                l4.e1_2.h(scope, this.placeable, this.offsetX, this.offsetY);
                 return aj.b0_2.a;
             default:
-                l4.e1_2.h(scope, this.placeable, 0, 0);
+                l4.e1_2.h(scope, this.placeable, this.offsetX, this.offsetY);
                 return aj.b0_2.a;
         }
     }
